The channel feed header's title can flash or get stuck when showing or hiding overlaps with highlighting. Hiding a dimmed title first makes it jump to full brightness. Dimming it during the fade-in makes two animations fight over its alpha. After a hide and a show, the header still counts as highlighted although the title is bright, so it will not dim again.

Fading and dimming should combine smoothly at any moment. A title shown again should end fully bright, no longer highlighted, and be ready to dim. Timings and existing calls should stay as they are.

The header has two independent animations. One is the visibility fade, run by visibilityAnimator when show or hide is called. The other is the dimming, run by alphaAnimator when highlight or unhighlight is called. The comment at the top of the file says outright that both animators drive the same text alpha. That is the root of the problem: each animator writes an absolute alpha as though it were the only one, so whichever ticks last wins, and neither knows where the other has left the title.

The first symptom appears when a dimmed title is hidden. highlight takes the alpha from 1 down to .08 over 2000 ms. If hide is then called, animateVisibility computes start as 1 and end as 0, because it looks only at visible. The title therefore leaps from .08 to 1 on the first frame and fades from there. Halfway through that 300 ms fade, with the accelerate-decelerate curve at .5, the text stands at .5, which is brighter than it was before anyone asked for it to disappear.

The second symptom is the overlap. highlight only requires visible, and visible becomes true at the very start of show, so highlight can run during the fade-in. Say both start together. After 100 ms the fade-in curve is at .25, while the dimming has hardly moved and is at about .994. The text gets one of those two values, depending on the order in which the animators tick. Neither is right: a title that is a quarter faded in and barely dimmed belongs at about .249.

The third symptom is stale state. hide does not touch highlighted, and neither does show. A title that is highlighted, hidden and shown again fades in to 1 with highlighted still true. From then on highlight does nothing, because it needs highlighted to be false. The only way out is unhighlight, and with no dimming animation running that one starts from .08, so a fully bright title drops to .08 and climbs back.

I want to treat these as one defect, not three. The text alpha has two inputs, how far the title is shown and how far it is dimmed, and they are conceptually factors. If I keep each as its own number and always draw their product, no animator can overwrite the other. So I keep shownFraction, which begins at 0, and dimFactor, which begins at FULL_ALPHA, and applyTextAlpha multiplies them. The starting product is 0, so the constructor still leaves the text transparent.

An obvious alternative is to cancel the dimming inside hide and start the fade from the text's current alpha. I reject it because the visibility value is probably used for more than alpha. The file comment says the title slides as well as fades, and ChannelFeedHeaderView$2 is the likely place for that. If the visibility animation ran from .08 to 0 instead of 1 to 0, the slide would probably begin almost at its end. Leaving that animation on its 0 to 1 range and applying the dimming as a factor keeps the slide intact.

For the same reason I do not want to take the existing update listeners away. ChannelFeedHeaderView$2 and ChannelFeedHeaderView$3 stay registered, and a shared listener is registered after each of them. ValueAnimator calls its update listeners in the order they were added, so the combined alpha is the last one written within a tick, and nothing is drawn in between. The price is a redundant setAlpha per frame, which is negligible. If ChannelFeedHeaderView$2 turns out to do only the slide plus an alpha write, that write can be dropped later, but that has to be checked in its own code.

The shared listener tells the animators apart by identity: if the one that ticked is visibilityAnimator it updates shownFraction, otherwise dimFactor. I make it a named nested class. An anonymous class would receive a numbered name of the same pattern as the listener classes this view already uses, and I do not want to risk a clash there.

With the present dimFactor always at hand, animateHighlight gets simpler. Today it has two branches: a fresh start from a fixed value, and a restart from getAnimatedValue when the animator is running. Both amount to starting from the factor last applied. At rest that factor is 1 before a highlight and .08 before an unhighlight, so the fixed starts come out the same, and in mid-flight it equals the animated value. Calling cancel on an idle animator does no harm, so one path serves both cases. The durations remain 2000 ms for dimming and 300 ms for restoring, and the .08 target moves unchanged into DIMMED_ALPHA.

Then there is the question of what show does with a leftover highlight. With the product alone, a title hidden while dimmed would return at .08, which agrees with the flag but is close to unreadable, and today a show ends at 1. I prefer to keep that end result and correct the flag. So show calls unhighlight right after setting visible, which satisfies both of its conditions if a highlight is outstanding and does nothing otherwise. Clearing the highlight in hide would be worse, since the title would brighten while it is meant to vanish.

Take the first example through the new lines. The title is fully dimmed, so shownFraction is 1 and dimFactor is .08. hide runs the fade from 1 to 0, the text begins at .08, passes .04 at the halfway point and ends at 0. show then runs two 300 ms animations side by side, shownFraction from 0 to 1 and dimFactor from .08 to 1. Halfway they are at .5 and .54, giving .27, and they finish together at 1. highlighted is false, so the next highlight dims the title again.

A quick reversal is worth checking too. If show arrives 150 ms into that hide, the running visibility animation is reversed from its current point as it is today, while dimFactor sets out from .08. The text stands at .04 at that moment and goes on rising from there. The fade completes first and the dimming lifts a little later, without a jump. If hide arrives in the middle of a dim, alphaAnimator simply carries on, and since shownFraction goes to 0 the product does as well.

For callers the signatures are unchanged. The channel feed fragment sets the title on this view and the focus dimming manager holds a weak reference to it, and neither use needs to change. What a caller can notice is that show now ends a highlight. An unhighlight arriving after such a show no longer makes the title dip, and a highlight arriving after it takes effect where it used to be ignored. If the manager keeps its own record of the highlighted state, it probably copes with both, but that is worth confirming.

A test should pin down the product, not the individual animators. It should hide a fully dimmed title and assert that the alpha never rises above .08, then show it and assert that it ends at 1 and that a further highlight brings it to .08. It should start show and highlight together and assert that the alpha is near .249 at 100 ms. Last, it should unhighlight partway through a dim and check that the alpha continues from where it was.

@@ -1,8 +1,10 @@
 /*
  * Header strip whose title fades and slides in or out, and dims slowly when highlighted. show and
  * hide flip visible and run a 300 ms visibility animation. highlight and unhighlight act only
- * while visible and run a separate alpha animation. Both animators drive the same text alpha, and
- * the listener classes read visible and headerText directly.
+ * while visible and run a separate alpha animation. Each animator owns one factor, how far the
+ * title is shown or how far it is dimmed, and the text alpha is the product of the two. show also
+ * lifts a highlight left from before, so a title that comes back ends at full alpha. The listener
+ * classes read visible and headerText directly.
  */
 package com.facebook.video.channelfeed;
 
@@ -18,6 +20,10 @@
 import com.facebook.widget.CustomLinearLayout;
 
 public class ChannelFeedHeaderView extends CustomLinearLayout {
+  /** The dim factors of a title at rest, without and with a highlight. */
+  private static final float FULL_ALPHA = 1f;
+  private static final float DIMMED_ALPHA = .08f;
+
   private final ValueAnimator visibilityAnimator = new ValueAnimator();
   private final ValueAnimator alphaAnimator = new ValueAnimator();
 
@@ -29,6 +35,14 @@
    */
   boolean visible = false;
   private boolean highlighted = false;
+
+  /** How far the title is shown, from 0 when hidden to 1; follows visibilityAnimator. */
+  private float shownFraction = 0f;
+
+  /** How bright a shown title is, DIMMED_ALPHA to FULL_ALPHA; follows alphaAnimator. */
+  private float dimFactor = FULL_ALPHA;
+
+  private final CombinedAlphaListener combinedAlphaListener = new CombinedAlphaListener();
 
   public ChannelFeedHeaderView(final Context context) {
     this(context, null);
@@ -52,8 +66,8 @@
 
     alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
-    // Starts hidden and transparent, matching the 0 end value of a hide.
-    headerText.setAlpha(0);
+    // Starts hidden and transparent, since shownFraction is 0 as at the end of a hide.
+    applyTextAlpha();
     headerText.setVisibility(View.GONE);
   }
 
@@ -61,13 +75,17 @@
     headerText.setText(title);
   }
 
+  /** Brings the title in. It ends at full alpha and unhighlighted, even if it was hidden dimmed. */
   public final void show() {
     if (!visible) {
       visible = true;
+      // Only acts on a highlight that was still set when the title was hidden.
+      unhighlight();
       animateVisibility();
     }
   }
 
+  /** Takes the title out. A dimmed title fades from its dimmed alpha and does not light up. */
   public final void hide() {
     if (visible) {
       visible = false;
@@ -75,6 +93,7 @@
     }
   }
 
+  /** Dims the title slowly. This may overlap a fade-in that is still running. */
   public final void highlight() {
     if (visible && !highlighted) {
       highlighted = true;
@@ -98,10 +117,12 @@
     // then hide does not jump.
     if (!visibilityAnimator.isRunning()) {
       visibilityAnimator.setFloatValues(start, end);
-      // Old listeners are cleared before adding a new one, so repeated starts do not stack
+      // Old listeners are cleared before adding new ones, so repeated starts do not stack
       // updates.
       visibilityAnimator.removeAllUpdateListeners();
       visibilityAnimator.addUpdateListener(new ChannelFeedHeaderView$2(this));
+      // Added last, so that the combined alpha is the one that stays on the text.
+      visibilityAnimator.addUpdateListener(combinedAlphaListener);
 
       visibilityAnimator.start();
     } else {
@@ -110,25 +131,40 @@
   }
 
   private void animateHighlight() {
-    final float dim_alpha = .08f;
-    // Highlighting dims from 1 to .08 over 2000 ms; unhighlighting restores .08 to 1 over 300 ms.
-    final float start = highlighted ? 1f : dim_alpha;
-    final float end = highlighted ? dim_alpha : 1f;
+    // Highlighting dims to .08 over 2000 ms; unhighlighting restores 1 over 300 ms.
+    final float end = highlighted ? DIMMED_ALPHA : FULL_ALPHA;
     final int duration = highlighted ? 2000 : 300;
+
+    // Always start from the factor last applied, so a running fade changes direction smoothly.
+    alphaAnimator.cancel();
     alphaAnimator.setDuration(duration);
+    alphaAnimator.setFloatValues(dimFactor, end);
+    alphaAnimator.removeAllUpdateListeners();
+    alphaAnimator.addUpdateListener(new ChannelFeedHeaderView$3(this));
+    // Added last, as in animateVisibility.
+    alphaAnimator.addUpdateListener(combinedAlphaListener);
 
-    if (!alphaAnimator.isRunning()) {
-      alphaAnimator.setFloatValues(start, end);
-      alphaAnimator.removeAllUpdateListeners();
-      alphaAnimator.addUpdateListener(new ChannelFeedHeaderView$3(this));
+    alphaAnimator.start();
+  }
 
-      alphaAnimator.start();
-    } else {
-      // Restart from the current alpha so the fade changes direction smoothly.
-      final Float val = (Float) alphaAnimator.getAnimatedValue();
-      alphaAnimator.cancel();
-      alphaAnimator.setFloatValues(val, end);
-      alphaAnimator.start();
+  private void applyTextAlpha() {
+    headerText.setAlpha(shownFraction * dimFactor);
+  }
+
+  /**
+   * Stores the value of whichever animator ticked and applies both factors together. It is a named
+   * class because numbered class names of this view are already in use.
+   */
+  final class CombinedAlphaListener implements ValueAnimator.AnimatorUpdateListener {
+    @Override
+    public void onAnimationUpdate(final ValueAnimator animation) {
+      final float value = (Float) animation.getAnimatedValue();
+      if (animation == visibilityAnimator) {
+        shownFraction = value;
+      } else {
+        dimFactor = value;
+      }
+      applyTextAlpha();
     }
   }
 }
